A reward row can show a status icon in place of its amount, but a screen using the adapter cannot respond when the user taps that icon. Let a screen optionally handle the tap and learn which reward it belongs to, so it can explain the status.

The final branch of onBindViewHolder hides btnStatusIcon and shows tvAmount. The branches above it probably do the reverse for rewards that are not paid out, so those rows show an icon where the amount would be. Nothing after the branches attaches a click listener to the icon, and the adapter has no member through which a screen could supply one. A user who wonders why there is no amount therefore taps an icon that the screen knows nothing about.

I add a method that takes a callback receiving a Reward, and I attach it to btnStatusIcon during binding. Passing the Reward rather than a position means the callback never has to look up an index in a list that setRewards may have replaced since. I attach the listener once, after the status branches, instead of repeating it in each branch that shows the icon. A GONE view receives no taps, so rows from the final branch need no special case. A click on the whole row would be broader than what is needed here, because the icon is what raises the question.

Recycling matters, because a reused row must not report the reward it showed earlier. Every bind that happens with a callback set replaces the icon's listener with one that captures the current reward. The method also calls notifyDataSetChanged, as setRewards does, so rows bound before the callback arrived pick it up. When no callback is set I do not call setOnClickListener at all, because that call makes a view clickable even if its argument is null, and existing screens should keep their touch behaviour.

Take a reward with status "Rejected", whose row should show the icon. Today a tap on that icon reaches no code supplied by the screen; with a callback set, the callback receives that same Reward once per tap. For a reward with status "Credited", assuming no earlier branch matches it, the icon is GONE both before and after, so the callback never runs. A test should bind one holder to two rewards in turn and check that a click reports only the second. It should also check that a callback set after the first bind works once the rows are rebound, and that without a callback the icon gets no listener.

@@ -20,6 +20,7 @@
 class RewardsAdapter(private val context: Context, private var rewards: MutableList<Reward>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     private val inflater: LayoutInflater
+    private var statusIconClickListener: ((Reward) -> Unit)? = null
 
     init {
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,6 +32,15 @@
      */
     fun setRewards(rewards: MutableList<Reward>) {
         this.rewards = rewards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Calls the listener with the row's reward when its status icon is tapped. Rows that are
+     * already bound are redrawn so that they pick the listener up.
+     */
+    fun setOnStatusIconClickListener(listener: (Reward) -> Unit) {
+        statusIconClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -66,6 +76,12 @@
             binding.btnStatusIcon.setVisibility(View.GONE)
             binding.tvAmount.setVisibility(View.VISIBLE)
         }
+        // Set on every bind so a recycled row reports its current reward. Without a listener the
+        // icon is left alone, because setOnClickListener would make it clickable.
+        val iconClickListener = statusIconClickListener
+        if (iconClickListener != null) {
+            binding.btnStatusIcon.setOnClickListener { iconClickListener(reward) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
